When connectivity returns, this service always restarts both C2DMUpdate and BusDataService, whoever started it. A caller that only needs one of them to resume still gets the other started. Starters should be able to say which services to restart using the intent extras EXTRA_RESTART_C2DM and EXTRA_RESTART_BUS_DATA. A start without either extra should keep today's behaviour of restarting both.

Today the receiver has one fixed action. On a CONNECTIVITY_ACTION broadcast where Utils.isNetworkConnected is true, it unregisters itself, starts C2DMUpdate, starts BusDataService and calls stopSelf. onStartCommand ignores the intent it is given and just returns the default from Service. So a starter cannot narrow the work. The program starts this service from at least two places, C2DMUpdate and DisruptionUnregister, both with plain intents. A push-registration path that lost the network probably only wants its own work retried, yet it also triggers a bus data refresh.

The starter needs a way to state its wish, so I will add two public extra keys, EXTRA_RESTART_C2DM and EXTRA_RESTART_BUS_DATA. I will also add two boolean fields that onStartCommand fills in. Because startService can be called several times while the service is still waiting, requests have to be merged, not overwritten. Each start ORs its choices into the fields, so a later start cannot cancel what an earlier one asked for. A start whose intent carries neither extra, or a null intent from a system restart, sets both fields to true. That keeps both existing callers restarting both services, as they do now. I prefer this to separate monitor services per target, because the waiting and unregistering logic would be duplicated for no gain.

There is an ordering edge. onCreate registers the receiver, and a sticky connectivity broadcast can probably be delivered before the first onStartCommand has run. The fields would still both be false at that moment. So the receiver treats "nothing chosen" as "restart both" and does not restart nothing. The same rule covers a starter that passes both extras as false. A monitor that restarts nothing would be pointless, so falling back to both is the safer reading. Only the body of the inner try block that starts the services changes. The unregister-first step and stopSelf stay where they are.

Two examples. A plain intent with no extras currently restarts both services on reconnection, and still does: the fields become true and true. An intent with EXTRA_RESTART_C2DM true and no other extra currently still restarts both. Under the new lines only C2DMUpdate is started, because restartC2DM is true and restartBusData is false. If a second, plain start arrives before the network returns, both fields become true and both services are started.

A test should cover four cases. A start with only EXTRA_RESTART_BUS_DATA true launches BusDataService alone. Two starts with different single extras launch both. A start with no extras launches both. A connectivity broadcast delivered before any start command still launches both. onStartCommand's return value stays the one from super, so the restart mode does not change.

@@ -22,6 +22,13 @@
 {
 	private ConnectivityReceiver	connectivityReceiver;
 	private final String			tag	= "NetworkStatusMonitorService";
+
+	// Optional boolean extras that let a starter choose which services to restart
+	public static final String		EXTRA_RESTART_C2DM		= "restart_c2dm";
+	public static final String		EXTRA_RESTART_BUS_DATA	= "restart_bus_data";
+
+	private boolean					restartC2DM				= false;
+	private boolean					restartBusData			= false;
 
 	@Override
 	public IBinder onBind( Intent intent )
@@ -82,6 +89,20 @@
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId )
 	{
+		if ( intent == null || ( !intent.hasExtra( EXTRA_RESTART_C2DM ) && !intent.hasExtra( EXTRA_RESTART_BUS_DATA ) ) )
+		{
+			// Starters that give no choice get both services restarted.
+			restartC2DM = true;
+			restartBusData = true;
+		}
+		else
+		{
+			// Requests from several starts are merged, so no earlier request is lost.
+			restartC2DM |= intent.getBooleanExtra( EXTRA_RESTART_C2DM, false );
+			restartBusData |= intent.getBooleanExtra( EXTRA_RESTART_BUS_DATA, false );
+		}
+		//end if
+
 		// Returns the default start mode from Service.
 		return super.onStartCommand( intent, flags, startId );
 	}
@@ -117,8 +138,20 @@
 						//Re-execute the services
 						try
 						{
-							context.startService( new Intent( context, C2DMUpdate.class ) );
-							context.startService( new Intent( context, BusDataService.class ) );
+							// When nothing has been chosen yet, restart both services.
+							boolean restartBoth = !restartC2DM && !restartBusData;
+
+							if ( restartBoth || restartC2DM )
+							{
+								context.startService( new Intent( context, C2DMUpdate.class ) );
+							}
+							//end if
+
+							if ( restartBoth || restartBusData )
+							{
+								context.startService( new Intent( context, BusDataService.class ) );
+							}
+							//end if
 
 							NetworkStatusMonitorService.this.stopSelf();
 						}
